Each test builds and resumes an `ExampleHostActivity` in its setup, but the teardown only closes the stage. The host is never paused, stopped or destroyed. The SDK's lifecycle teardown therefore never runs, and whatever the host leaves behind outlives the test.

The host should go through its full lifecycle to destroyed after every test, while the stage's servers are still up. The stage must still be closed even if that teardown throws.

In `start()` the host comes from `Robolectric.buildActivity(ExampleHostActivity.class).setup().get()`. Only the activity is kept; the controller that drives its lifecycle is thrown away. `stop()` then calls only `stage.close()`. So when a test ends, the activity is still resumed and `game.isDestroyed()` returns false. No pause, stop or destroy callback ever reaches it. The host probably forwards those callbacks to the SDK, much as the tests forward `onActivityResult` through `sdk`, so the SDK's own shutdown path is never exercised. The tests open dialogs, overlays and started activities against this host, and all of that stays attached to a live activity after its test is over.

The fix is to keep the `ActivityController` in a field next to `game`, with `game` taken from it. In `stop()` I drive the controller through `pause().stop().destroy()` before closing the stage. The order matters. Whatever the SDK does on destroy may still talk to the stage's servers, so the stage has to outlive the host, not the other way round. Putting the host teardown in a `try` with `stage.close()` in the `finally` keeps the stage from leaking when the activity's destroy path throws. The exception still propagates, so a broken teardown fails the test instead of being hidden.

I considered just calling `game.finish()`. In Robolectric that only marks the activity as finishing and does not dispatch the lifecycle callbacks. Rebuilding a controller in `stop()` would not work either, because it would create a new activity instead of tearing down the existing one. Keeping the controller that was used for `setup()` is the only way to drive this same instance down. A guard on `host` being null stays in: if `buildActivity` throws in `start()`, JUnit still runs `stop()`, and the stage created just before must still be closed without a second exception masking the first.

The tests call `StartedActivities.await(game)` and show dialogs. Neither changes the host's lifecycle state, because Robolectric does not pause the caller on `startActivity`. So the host is still resumed when `stop()` runs, and `pause()` is a valid first step for every test. Nothing in the test bodies changes. They keep using `game` exactly as before, and every existing assertion stays.

For a concrete case, take `invitationsReachTheInviteDelegate`. Today, after `stop()`, `game.isDestroyed()` is false and the stage is closed under a still-resumed activity. With the change, `stop()` leaves `game.isDestroyed()` true, and only then closes the stage. For a test whose host destroy path threw, the stage is still closed by the `finally`. The file's header comment says only that the stage is closed after every test. It needs to say that the host is destroyed too, and the comment in `start()` should say why the controller is kept.

@@ -5,7 +5,7 @@
  * the web page activity, the app-comment prompt, in-app review, the exit and store dialogs, the
  * cafe overlay, location results through onActivityResult, Facebook friend lists and the
  * customer-service module. Callbacks append to the shared list got, which each test asserts on;
- * the stage is closed after every test.
+ * the host activity is destroyed and the stage closed after every test.
  */
 package com.meltalix.sdk;
 
@@ -61,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,6 +80,8 @@
 public class PublicApiTest {
 
     private StartStage stage;
+    /** Drives the host's lifecycle, so it can be torn down after each test. */
+    private ActivityController<ExampleHostActivity> host;
     private Activity game;
     private EfunSDK sdk;
     /**
@@ -91,14 +94,23 @@
     public void start() throws Exception {
         stage = new StartStage();
         // The host is built and set up here instead of through stage.startHost; every call below
-        // passes it as the activity.
-        game = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        // passes it as the activity. Its controller is kept so stop() can destroy it.
+        host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        game = host.get();
         sdk = EfunSDK.getInstance();
     }
 
     @After
     public void stop() {
-        stage.close();
+        // The host is paused, stopped and destroyed while the stage's servers are still up, so
+        // whatever the SDK does on the way down does not outlive this test.
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            stage.close();
+        }
     }
 
     @Test
